The image upload helper is harder to follow than its job requires. The token response handling tests a loading flag that is always false, rechecks a context that can never be null, and repeats the same failure call for several response codes. The image step buries its sequence under storage settings and spells out the same advance call and failure text twice. Please simplify this so each response code's outcome and each step of the image chain can be read at a glance. Callers must notice no difference: same messages, callback order, storage settings and results.

The token request in upload declares isLoading as a local val set to false and never gives it another value. Even so, the success handler tests it twice, once in the branch for code 500 and once just before the images start, and both tests guard a call to WaitingLayerUtils.waitingDismiss(). Neither call can run. A reader has to go back to the declaration to discover that, and until then the code suggests that the waiting layer is closed in places where it is not.

The null checks on the context have the same problem. The api object answers obtainContext() with the context that was handed to upload, but it declares the result as Context?. Because of that declaration, requestContext is read with an early return for null, and the success handler asks again in the 401 branch, in the 500 branch and before the upload starts. The value is captured once and is the same on every call, so all of these early returns are dead.

I start by making the override say what it does. Narrowing its return type to Context is legal in Kotlin, because a non-null type is a subtype of the nullable one. The later checks then have no reason to exist, and the handlers can use context directly, as the code already does when it reads preferences. requestContext was only a second name for the same object, so it goes away.

With the dead tests gone, the response codes reduce to three outcomes. Code 0 starts the images, code 500 goes to on500Error, and everything else calls onRequestFailedLoading with model.msg and model.code. Code 401 belongs to the third group, because today it makes exactly that call and then adds onTokenLose(). A when on model.code expresses this directly, with 401 handled as a small addition inside the else branch.

I consider giving 401 its own branch in the when. That would keep the special code visible as a label, but it would repeat the four-argument failure call, which is the duplication I want to remove. Inside else, the order is still explicit: the failure is reported first and the lost token is signalled second. That order matters because a screen may show the message before it reacts to the lost login.

Some values show that the result is the same. For a model with code 403 and msg "denied", the present lines skip the 401 and 500 tests, reach the test for a non-zero code, call onRequestFailedLoading with "denied", false and 403, and return. The new lines enter else, make the same call with the same four arguments, and skip onTokenLose(). With code 401 both versions make the failure call with 401 and then call onTokenLose(). With code 500 both call on500Error with model.msg and -1, and nothing else.

Four other failures come without a response code: an empty body, a body that yields no model, no network, and no answer from the server. Each one calls onRequestFailedLoading with three arguments and differs only in its text. I put that call behind a small local function, reportFailure, which takes just the message. It stays a three-argument call on purpose, because the code that applies when none is given is decided by onRequestFailedLoading, and I do not want to guess it here.

I leave the calls that carry model.msg outside reportFailure. They need the fourth argument, and the nullability of msg on ResponseModel would have to be checked before it could go through a String parameter. Passing it straight on, as today, avoids that question. The literal false replaces isLoading in these calls, and a comment beside reportFailure explains why the handler is not asked to close the waiting layer.

In onFailure the two branches differ only in which string resource they show, so I choose the resource id and report once. When the network is unavailable, the present lines report str_no_network and return; the new lines select str_no_network and report it. When the network is available, both report str_server_no_response. The condition loses its negation, so the two resources have to swap sides, and that is the one spot here where a careless rewrite would reverse the messages.

I deliberately leave the bean parsing where it is, before the check for a null model. Parsing GetQnTokenBean only in the branch for code 0 looks tidier, but it would change what happens when an error response carries data of an unexpected shape, since Gson can throw while reading it. That is a separate decision about behaviour, and this work is meant to have no visible effect.

In uploadToQiniu the sequence is interrupted by the builder for Configuration, which is fixed and depends on neither the image nor the index. I move it into a private createUploadManager, so the step reads as skip, build the key, put, then advance or fail. Every setting keeps its value: chunks of 512 * 1024 bytes, a threshold of 1024 * 1024 bytes, 10 seconds to connect, 60 seconds for the response, https, no recorder and FixedZone.zone0.

Keeping one manager for the whole chain is tempting now that its construction has a name. I do not do that, because a manager may hold connections or other state between puts, and whether that is harmless needs its own check. The function is therefore called once for each image that is actually uploaded, as today, and an empty path still returns before any manager is built.

The advance to the next image is written twice with the same six arguments, once for an empty path and once after a successful put. A local uploadNext gives it one definition. For the paths "a.jpg", "" and "b.jpg", index 0 stores its key in urls[0] and advances, index 1 advances without touching urls[1], and index 2 stores its key in urls[2], so the keys stay aligned under both versions. The text "上传失败，请重试" also appears twice, as the fallback in onRequestFailed and in the failed put, and becomes one constant.

The screens that publish and show repairs call upload with a trailing lambda of three parameters, and nothing about that call changes. A test should pin down the handler calls for codes 0, 401, 403 and 500, including the order for 401, and the message for each of the two network states. It should also cover a failed put in the middle of a list, where the listener gets false and the keys stored so far before the waiting layer is dismissed. How on500Error closes the layer still has to be checked, but the call to it is the same.

@@ -28,6 +28,9 @@
 import com.qiniu.android.storage.UploadManager
 
 object PicUploadHelper {
+    // Default failure text, shared by the token request and the image upload.
+    private const val UPLOAD_FAILED_MSG = "上传失败，请重试"
+
     /**
      * 上传图片，从第一张开始上传，若上传成功，则继续上传第二张，
      * 以此类推。到最后一张上传成功后，回调listener，并携带结果
@@ -44,27 +47,28 @@
         // Failures reported here reach the caller as (false, message, empty array) and close the
         // waiting layer.
         val api = object : IResponseAPI {
-            override fun obtainContext(): Context? {
-                return context
-            }
+            override fun obtainContext(): Context = context
 
             override fun onRequestFailed(url: String, msg: String?, jsonCode: Int) {
-                uploadListener(false, if (msg == null) "上传失败，请重试" else msg, arrayOf())
+                uploadListener(false, msg ?: UPLOAD_FAILED_MSG, arrayOf())
                 WaitingLayerUtils.waitingDismiss()
             }
         }
         // The relative path is both the request URL suffix and the key passed to cacheAPI and the
         // failure handlers.
         val url = "/qiNiu/getToken"
-        val isLoading = false
-        val requestContext = api.obtainContext() ?: return
+        // Reports a failure that has no response code. The handler is passed false because
+        // onRequestFailed above already closes the waiting layer.
+        fun reportFailure(msg: String) {
+            api.onRequestFailedLoading(url, msg, false)
+        }
         val params = RequestParams()
         params.put("token", SharedPreferencesUtils.getParam(context, "token", "").toString())
         HttpUtil.get(REQUEST_HOST + url, params, object : AsyncHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, content: String?) {
                 super.onSuccess(statusCode, content)
                 if (content == null || content.isEmpty()) {
-                    api.onRequestFailedLoading(url, requestContext.getString(R.string.str_data_null), isLoading)
+                    reportFailure(context.getString(R.string.str_data_null))
                     return
                 }
                 cacheAPI(url, content)
@@ -73,53 +77,32 @@
                 val model = Gson().fromJson(content, ResponseModel::class.java)
                 val bean = Gson().fromJson(content, GetQnTokenBean::class.java)
                 if (model == null) {
-                    api.onRequestFailedLoading(url, requestContext.getString(R.string.str_data_error) + content, isLoading)
+                    reportFailure(context.getString(R.string.str_data_error) + content)
                     return
                 }
-                // A 401 reports the failure and then calls onTokenLose, while a 500 goes to
-                // on500Error instead of the normal failure path.
-                if (model.code == 401) {
-                    if (api.obtainContext() == null) {
-                        return
+                when (model.code) {
+                    // The result array has one empty slot per path, so results keep the input order,
+                    // and the imAccount preference is passed in as phone to build storage keys.
+                    0 -> uploadToQiniu(bean.data.token, SharedPreferencesUtils.getParam(context, "imAccount", "").toString(),
+                            Array(imgPath.size) { "" }, imgPath, 0, uploadListener)
+                    // A 500 goes to on500Error instead of the normal failure path.
+                    500 -> api.on500Error(url, model.msg, -1)
+                    // Any other code is a normal failure, and a 401 then also calls onTokenLose.
+                    else -> {
+                        api.onRequestFailedLoading(url, model.msg, false, model.code)
+                        if (model.code == 401) {
+                            api.onTokenLose()
+                        }
                     }
-                    api.onRequestFailedLoading(url, model.msg, isLoading, model.code)
-                    api.onTokenLose()
-                    return
                 }
-                if (model.code == 500) {
-                    if (api.obtainContext() == null) {
-                        return
-                    }
-                    if (isLoading) {
-                        WaitingLayerUtils.waitingDismiss()
-                    }
-                    api.on500Error(url, model.msg, -1)
-                    return
-                }
-                if (model.code != 0) {
-                    api.onRequestFailedLoading(url, model.msg, isLoading, model.code)
-                    return
-                }
-                if (api.obtainContext() == null) {
-                    return
-                }
-                if (isLoading) {
-                    WaitingLayerUtils.waitingDismiss()
-                }
-                // The result array has one empty slot per path, so results keep the input order,
-                // and the imAccount preference is passed in as phone to build storage keys.
-                uploadToQiniu(bean.data.token, SharedPreferencesUtils.getParam(context, "imAccount", "").toString(),
-                        Array(imgPath.size) { "" }, imgPath, 0, uploadListener)
             }
 
             override fun onFailure(throwable: Throwable, content: String?) {
                 super.onFailure(throwable, content)
                 Log.e("onFailure", content ?: "")
-                if (!NetworkHelper.isNetworkAvailable(requestContext)) {
-                    api.onRequestFailedLoading(url, requestContext.getString(R.string.str_no_network), isLoading)
-                    return
-                }
-                api.onRequestFailedLoading(url, requestContext.getString(R.string.str_server_no_response), isLoading)
+                val msgId = if (NetworkHelper.isNetworkAvailable(context)) R.string.str_server_no_response
+                        else R.string.str_no_network
+                reportFailure(context.getString(msgId))
             }
         })
     }
@@ -133,14 +116,35 @@
             return
         }
         Log.e("PicUploadHelper", "这次上传的图片地址：" + imgPath[index])
+        fun uploadNext() = uploadToQiniu(token, phone, urls, imgPath, index + 1, listener)
         // An empty path is skipped and its slot keeps "", which keeps later keys aligned with
         // their paths.
         if (imgPath[index].isEmpty()) {
-            uploadToQiniu(token, phone, urls, imgPath, index + 1, listener)
+            uploadNext()
             return
         }
-        // Files above 1 MiB are uploaded in 512 KiB chunks, so a 3 MiB image goes up as 6 chunks,
-        // and timeouts are in seconds.
+        // A new manager is built for each image in the chain.
+        val manager = createUploadManager()
+        // The key is the reversed account plus the current millisecond time, so an account of
+        // "12345" at time T gives "STORE/certification/54321T.jpg".
+        val key = "STORE/certification/" + phone.reversed() + System.currentTimeMillis() + ".jpg"//上传文件名
+        // On success the key is stored and the next index starts; on failure the listener gets
+        // false with the keys stored so far, and the remaining images are not uploaded.
+        manager.put(imgPath[index], key, token, { _, info, _ ->
+            if (info.isOK) {
+                urls[index] = key
+                uploadNext()
+            } else {
+                listener(false, UPLOAD_FAILED_MSG, urls)
+                Log.e("PicUploadHelper", "【" + index + "】" + info.error)
+                WaitingLayerUtils.waitingDismiss()
+            }
+        }, null)
+    }
+
+    // Files above 1 MiB are uploaded in 512 KiB chunks, so a 3 MiB image goes up as 6 chunks,
+    // and timeouts are in seconds.
+    private fun createUploadManager(): UploadManager {
         val configuration = Configuration.Builder()
                 .chunkSize(512 * 1024)     //分片上传时，每块大小
                 .putThreshhold(1024 * 1024)  //启用分片上传阀值
@@ -150,22 +154,6 @@
                 .recorder(null)
                 .zone(FixedZone.zone0)        //设置机房的上传区域
                 .build()
-        // A new manager is built for each image in the chain.
-        val manager = UploadManager(configuration)
-        // The key is the reversed account plus the current millisecond time, so an account of
-        // "12345" at time T gives "STORE/certification/54321T.jpg".
-        val key = "STORE/certification/" + phone.reversed() + System.currentTimeMillis() + ".jpg"//上传文件名
-        // On success the key is stored and the next index starts; on failure the listener gets
-        // false with the keys stored so far, and the remaining images are not uploaded.
-        manager.put(imgPath[index], key, token, { _, info, _ ->
-            if (info.isOK) {
-                urls[index] = key
-                uploadToQiniu(token, phone, urls, imgPath, index + 1, listener)
-            } else {
-                listener(false, "上传失败，请重试", urls)
-                Log.e("PicUploadHelper", "【" + index + "】" + info.error)
-                WaitingLayerUtils.waitingDismiss()
-            }
-        }, null)
+        return UploadManager(configuration)
     }
 }
